Tapping the copy button on the customer-service screen always shows "复制客服微信账号成功！", even when the service information has not loaded, for example because the screen opened offline or the server answered with an error. In that case nothing reaches the clipboard, so the user is told the copy worked when it did not. They also have no way to recover without leaving and reopening the screen. A tap before the information exists should not claim success. It should tell the user the information is still being fetched and try the fetch again, without starting a second request while one is already running.

The copy listener in setListener calls ToastUtils.shortToast with the success message first. Only after that does it check whether inviteInfoBean is non-null before calling ClipboardUtils.copy. The field's own comment says it stays null until a response with error code OK and a non-null result arrives, and that while it is null the copy action puts nothing on the clipboard. So the toast and the clipboard disagree whenever the bean is missing. The bug is simply the order: the confirmation does not depend on the copy having happened.

There are several ways to end up with a null bean. getServiceQrCode returns early after showNetErrorToast when NetUtils.isConnected is false. onError shows a network error. onResponse passes any code other than "OK" to showError, and it ignores a null error code. In none of these cases is the fetch repeated, because loadData is the only caller. A user who opens the screen offline, reconnects and taps copy gets a success toast and an unchanged clipboard.

I could just move the success toast inside the null check. That stops the false claim, but the tap would then do nothing visible, and the screen would still be stuck until it is reopened. A better fix is to treat a tap on an unloaded screen as a request to load. The listener calls getServiceQrCode again when no bean is present and tells the user the information is being fetched. When the bean is present, it copies first and then shows the unchanged success message.

Retrying from a button brings a new concern: several quick taps would each start a GET. I add a private boolean, isLoadingQrCode. getServiceQrCode returns at once while it is true. The method sets it to true just before OkHttpUtils builds the request, after the connectivity check, so an offline attempt never marks a request as running. Both callbacks clear it as their first statement. That covers the null-result and null-error-code paths in onResponse, and the cancelled path in onError, before their early returns. Clearing it on a cancelled call does no harm, because cancellation only happens in onDestroy.

The listener uses the flag to choose its message without copying the connectivity test. If no request is running, it calls getServiceQrCode. If the flag is true afterwards, either because a request was already running or because one has just started, it shows "客服信息获取中，请稍后再试". If the flag is still false, the device is offline and getServiceQrCode has already shown the network error toast, so the listener adds nothing. The user gets exactly one message in each case.

Take an example where the screen opens with no network. loadData shows the network error and inviteInfoBean stays null. The user reconnects and taps copy. Today they see "复制客服微信账号成功！" and the clipboard is untouched. With the fix, the tap starts the GET, the flag turns true, the user sees the "please wait" message, and a later OK response sets the bean and loads the image into erweima as before. The next tap copies getCs_user_code and shows the success toast. Now take a tap while the first request from loadData is still pending. Today it shows the success toast and copies nothing. With the fix, getServiceQrCode is skipped, no second call is made, and the "please wait" message appears.

Nothing else changes. The URL, the request tag, the cancelTag call in onDestroy, the success text and the image loading all stay the same. newInstance is untouched, so the fragment caller and the test's Robolectric setup keep working. Both comments on inviteInfoBean still hold, and I leave the field's comment as it is. I leave the null-error-code branch as it is, because it is a separate decision. Now that the flag is cleared first, a later tap can still retry after such a response.

A test should pin three things. First, a click on id_tv_copy before any successful response leaves the clipboard empty and does not show the success toast. Second, repeated clicks while a request is pending issue only one GET. Third, after an OK response with a non-null result, a click puts the bean's cs_user_code on the clipboard and shows "复制客服微信账号成功！".

@@ -37,6 +37,11 @@
      * copy action puts nothing on the clipboard.
      */
     private InviteInfoBean inviteInfoBean;
+    /**
+     * True while a request for the service QR code is in flight, so a tap on copy does not start a
+     * second one. Cleared as soon as either callback runs.
+     */
+    private boolean isLoadingQrCode;
     private RelativeLayout mId_rl_push_message, main_toolbar_layout;
     /**
      * Starts this screen from the given activity with an intent carrying no extras.
@@ -72,12 +77,22 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (inviteInfoBean == null) {
+                    // Nothing has been fetched yet: do not claim success, and try the fetch again
+                    // unless one is already running. When offline, getServiceQrCode has already
+                    // shown the network error, so no further message is needed.
+                    if (!isLoadingQrCode) {
+                        getServiceQrCode();
+                    }
+                    if (isLoadingQrCode) {
+                        ToastUtils.shortToast("客服信息获取中，请稍后再试");
+                    }
+                    return;
+                }
+                // getCs_user_code is both the copied text and, in getServiceQrCode, the image
+                // address.
+                ClipboardUtils.copy(inviteInfoBean.getCs_user_code(), NewServiceActivity.this);
                 ToastUtils.shortToast("复制客服微信账号成功！");
-                if (inviteInfoBean != null) {
-                    // getCs_user_code is both the copied text and, in getServiceQrCode, the image
-                    // address.
-                    ClipboardUtils.copy(inviteInfoBean.getCs_user_code(), NewServiceActivity.this);
-                }
             }
         });
     }
@@ -104,12 +119,17 @@
      *
      */
     private void getServiceQrCode() {
+        // A request is already in flight; its callback will fill inviteInfoBean.
+        if (isLoadingQrCode) {
+            return;
+        }
         // Without a connection no request is sent, so inviteInfoBean stays null and the image view
         // keeps its current content.
         if (!NetUtils.isConnected(this)) {
             showNetErrorToast();
             return;
         }
+        isLoadingQrCode = true;
         // Tagging the request with this activity is what lets onDestroy cancel it with cancelTag.
         OkHttpUtils
                 .get()//
@@ -119,6 +139,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                isLoadingQrCode = false;
                 // A cancelled call, such as one cancelled in onDestroy, is dropped silently
                 // instead of showing a network error.
                 if (call.isCanceled()) {
@@ -129,6 +150,7 @@
 
             @Override
             public void onResponse(final RootResultBean<InviteInfoBean> resultCodeMessageBean) {
+                isLoadingQrCode = false;
                 if (null == resultCodeMessageBean) {
                     return;
                 }
